When a nickname longer than 12 characters is submitted, the error hint appears and then stays on screen, even after the user shortens the text or clears the field. The hint should disappear as soon as the entry is back within the allowed length.

Today, apart from its lookup in `onCreate`, the only code that touches `mTvNickError` is the save branch in `onClick`. If the text length is over 12, it makes the hint `View.VISIBLE`. Nothing ever hides it again. A user who types 13 characters and taps save sees the error. If they then delete one character, the error is still there, so the screen says the 12-character entry is invalid. Tapping save would actually send it. The clear icon has the same problem: it empties the field with `editText.setText("")` but leaves the length error showing.

The natural fix is to react to the text itself, not to a button. I want to attach a `TextWatcher` to `editText` in `onCreate`. In `afterTextChanged`, it hides the hint whenever the length is 12 or fewer. Any way the text changes is then covered: typing, deleting, pasting, and the clear icon. I could instead hide the hint in the `m_iv_clear` branch and again at the start of the save branch. That would still leave it stale while the user is typing, which is the case that matters most.

I reuse the same `<= 12` boundary as the existing `> 12` check, so the two conditions cannot disagree. The watcher only hides the hint. Showing it stays tied to pressing save, so the user is not warned halfway through typing. The watcher is registered after `editText.setText(nick)`, so prefilling the current nick does not trigger it. I use `View.GONE` to hide the hint. The layout probably starts the hint as gone as well; that is worth checking so the screen does not shift when the hint hides. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Two examples show the difference. A 13-character entry followed by save shows the hint under both the old and new code. Deleting one character afterwards leaves the hint visible today, but hides it with the change. With the clear icon, the text becomes "" and today the hint stays visible, while with the change it is hidden. A test should cover both cases: type 13 characters, save, then shorten to 12 and expect the hint gone. A 13-character entry must still show the hint and send nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,23 @@
         editText.setText(nick);
         findViewById(R.id.m_iv_clear).setOnClickListener(this);
         mTvNickError = (TextView)findViewById(R.id.m_tv_nick_error);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length error only applies while the text is still longer than 12 chars.
+                if (s.length() <= 12) {
+                    mTvNickError.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
